The countdown that locks the "send verification code" button is ended in three different ways. The screen stopping, the countdown running out and a failed send each stop the timer and re-enable the button slightly differently. A failed send also leaves the stopped timer referenced, which contradicts the field's own comment that it is null whenever no countdown runs. I want one consistent way of ending the countdown, so that every exit leaves the same state: no timer referenced and the button enabled with its plain label. The on-screen behaviour should stay as it is today.

Today the send-code flow has one way to start a countdown, startSendSmsCodeCountDownTime, and three ways to end one. onStop checks mSendSmsCodeTimer, cancels it, nulls the field and then calls enableSendSmsCodeView. The timer's onFinish calls enableSendSmsCodeView and nulls the field. SendSmsCodeTask.onError calls cancelSendSmsCodeCountDownTime and then enableSendSmsCodeView. That helper cancels the timer but deliberately leaves the field set, and its Javadoc explains that the caller is expected either to replace it or to re-enable the button.

Each path is built by hand from the same pieces, and they do not agree. The onError path is the odd one out: after a failed send the timer is cancelled but mSendSmsCodeTimer still points at it. The field's own comment promises "Null whenever no countdown is running", and that stops being true from the moment a send fails until the next send or the next onStop. Nothing breaks visibly yet, because cancel on an already cancelled timer is harmless. Still, any future code that tests the field to decide whether a countdown is active would get the wrong answer.

The clearer approach is to treat "end the countdown" as a single operation. First, I make cancelSendSmsCodeCountDownTime do what its name says completely: cancel and clear the field, without touching the button. It has to leave the button alone because startSendSmsCodeCountDownTime calls it right after onSendVerificationCodeClick has disabled the button. Enabling the button there would let a second tap through during the new countdown. Second, I add one small helper that cancels through that method and then calls enableSendSmsCodeView. onStop, onFinish and onError all call the helper, so the three exits become one line each and cannot drift apart again.

I considered folding the button re-enable into cancelSendSmsCodeCountDownTime itself. The restart path rules that out, for the reason above. I also considered leaving onFinish alone, since it already nulls the field. Routing it through the same helper keeps the rule "every end goes through one place". The extra cancel on a timer that has just finished only removes pending messages that no longer exist, so it should probably be a no-op. The only ordering change in onFinish is that the field is now cleared before the label is reset, and nothing reads the field in between.

Here is a worked example. A user taps send and the countdown starts at 60 seconds. Two seconds later the request fails and onError runs. With the present code, the button shows the plain label, is enabled, and mSendSmsCodeTimer still holds the cancelled timer. With the new code the button is in the same state and mSendSmsCodeTimer is null. If the user then leaves the screen, the present onStop cancels the stale timer a second time and nulls it. The new onStop finds nothing to cancel and simply enables the button. In the second example the countdown runs all 60 seconds: both versions end with the field null and the button enabled with the plain label.

The remaining callers are unaffected. startSendSmsCodeCountDownTime still calls cancelSendSmsCodeCountDownTime before creating the next timer, and the field is immediately overwritten there as before. Clearing it first changes nothing observable. onSendVerificationCodeClick and the SMS task bookkeeping through mSendSmsCodeTask are a separate concern and stay as they are. Other activities only launch this screen by class, so nothing outside it depends on these private methods.

Two comments need mending so they stay true. The Javadoc on cancelSendSmsCodeCountDownTime currently says it leaves the field set, which will now be false. The field comment names only onFinish and onStop as the places that reset it; it should say that every way of ending a countdown clears it. The onError comment about stopping the countdown and re-enabling the button remains accurate.

A test should cover each of the three exits: a failed send, the countdown running out, and the screen stopping. After each one, the button should be enabled with the plain send label and the activity should hold no timer. A further test should check that tapping send while a countdown is running restarts it with the button still disabled. That pins down why cancelling must stay separate from re-enabling.

@@ -53,7 +53,8 @@
      */
     private SendSmsCodeTask mSendSmsCodeTask;
     /**
-     * Null whenever no countdown is running; onFinish and onStop reset it.
+     * Null whenever no countdown is running; every way a countdown ends (it runs out, the
+     * screen stops or a send fails) clears it through the same helper.
      */
     private CountDownTimer mSendSmsCodeTimer;
 
@@ -76,12 +77,7 @@
     protected void onStop() {
         // Leaving the screen ends the countdown and re-enables the button, so on return the user
         // can request a code immediately.
-        if (mSendSmsCodeTimer != null) {
-            mSendSmsCodeTimer.cancel();
-            mSendSmsCodeTimer = null;
-        }
-
-        enableSendSmsCodeView();
+        releaseSendSmsCodeView();
 
         super.onStop();
     }
@@ -166,22 +162,31 @@
 
             @Override
             public void onFinish() {
-                enableSendSmsCodeView();
-                mSendSmsCodeTimer = null;
+                // Ends the countdown the same way as a failed send or leaving the screen.
+                releaseSendSmsCodeView();
             }
         };
         mSendSmsCodeTimer.start();
     }
 
     /**
-     * Leaves the field set; the caller either replaces it immediately or re-enables the button
-     * right after.
+     * Stops any running countdown and clears the field, leaving the button as it is so a
+     * restart can keep it disabled.
      */
     private void cancelSendSmsCodeCountDownTime() {
         if (mSendSmsCodeTimer != null) {
             mSendSmsCodeTimer.cancel();
-        }
-
+            mSendSmsCodeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and re-enables the button with its plain label; used when the
+     * countdown runs out, when the screen stops and when a send fails.
+     */
+    private void releaseSendSmsCodeView() {
+        cancelSendSmsCodeCountDownTime();
+        enableSendSmsCodeView();
     }
 
     private void enableSendSmsCodeView() {
@@ -374,8 +379,7 @@
             super.onError(message, response);
             // After a failed send, the countdown stops and the button is re-enabled so the user
             // can retry at once instead of waiting out 60 seconds.
-            cancelSendSmsCodeCountDownTime();
-            enableSendSmsCodeView();
+            releaseSendSmsCodeView();
         }
 
         @Override
